The forecast screen test checks the rename only by looking for the new description, and the delete only by counting what is left. A rename that adds a record, or a delete that removes the wrong one, can pass. Both should be checked against the exact descriptions expected.

After the search, the test accepts any description that starts with "Previsao", renames the record on screen to "Previsao C" and asks only that the stored descriptions contain that name. After the delete it asks only that one record is left. Neither check knows which record was on screen, so neither can say what should have happened to the other one. The existing comment gives the reason: either record may be the one shown.

That uncertainty does not force loose checks. The description field already says which record is loaded, so I can read it before the edit, require it to be "Previsao A" or "Previsao B", and take the other as the one that must stay. I prefer this to fixing the order of the finder, because the test then still makes no assumption about query order. The kept name always sorts before "Previsao C", so the expected list after the rename can be written directly in the sorted order that descricoes appears to return.

Suppose "Previsao A" is on screen. If the save wrongly inserted a new record, the stored list would be A, B, C; the present contains check passes on it, while a comparison with B, C fails. If the delete then removed B instead of the renamed record, the list would be just C; its size is 1, so the present check passes, while a comparison with B alone fails. With correct behaviour the lists are B, C and then B, and both versions pass.

The delete also relies on the renamed record still being on screen after the save, so I want that stated as a check of its own just before the delete button is clicked. A failure there then points at the screen and not at the delete. The wait before the last check can stay as it is: if the count never reaches one, an exact comparison with a single-element list fails as well. The comments on the prefix check, the rename and the delete have to follow the stricter checks.

@@ -137,16 +137,20 @@
         PrevisaoGrupoSituacao shown = (PrevisaoGrupoSituacao) screen.getList().get(0);
         // Items come back with their forecast: one each, as saved.
         assertEquals(1, shown.getItemPrevisao().size());
-        // Only the prefix is checked, because either record may be the one shown.
-        assertTrue(text(screen, "txtDescricao").text().startsWith("Previsao"));
+        // Either record may be the one shown; the other must come through the edit and the
+        // delete untouched.
+        String exibida = text(screen, "txtDescricao").text();
+        assertTrue(List.of("Previsao A", "Previsao B").contains(exibida));
+        String mantida = exibida.equals("Previsao A") ? "Previsao B" : "Previsao A";
 
         main.button("btnEdit").click();
-        // Renames the shown record; with only A and B stored, C replaces one of them.
+        // Renames the shown record: C takes its place, and no third record appears.
         text(screen, "txtDescricao").setText("Previsao C");
         main.button("btnSave").click();
-        assertTrue(descricoes().contains("Previsao C"));
+        assertEquals(List.of(mantida, "Previsao C"), descricoes());
 
-        // Deletes the record on screen, leaving one of the two.
+        // Deletes the record on screen, which is still the renamed one, leaving the other.
+        assertEquals("Previsao C", text(screen, "txtDescricao").text());
         main.button("btnDelete").click();
         JOptionPaneFixture pergunta = JOptionPaneFinder.findOptionPane().withTimeout(60000).using(robot);
         MentorTestSupport.confirm(pergunta);
@@ -156,6 +160,6 @@
             // below fails if the count is still not one.
             Thread.sleep(200);
         }
-        assertEquals(1, descricoes().size());
+        assertEquals(List.of(mantida), descricoes());
     }
 }
